Submitting a quotation crashes the app when an amount is too large for a whole number. The total, freight or earnest pass the numeric check, but converting them to integers then fails inside the click handler. Out-of-range amounts should instead be rejected with a message, like other bad input. The usual order of checks and the per-tap single message should stay as they are.

In onClick each amount field is trimmed, checked for emptiness, and checked with StringUtils.isNumeric. Only after every check passes are the values converted with Integer.valueOf: the earnest inside the earnest branch of the switch, and the total and freight directly in the submitOffer call. isNumeric probably only asks whether the text is made of digits. It does not ask whether the number fits in an int. A long run of digits therefore passes every check, and Integer.valueOf then throws NumberFormatException. Nothing in the click listener catches it, so the app crashes instead of telling the seller what is wrong.

The fix is to turn each amount into an int as part of validation rather than after it. A small private helper, parseAmount, wraps Integer.valueOf and returns null on NumberFormatException. onClick calls it right after each isNumeric check and shows a toast when it returns null. This keeps the documented order of checks: total, then freight, then photo, then earnest. It also keeps the rule that the first failure shows one message and stops. I considered wrapping the whole submission in a single try/catch, but then the seller could not be told which field is wrong, and the earnest parse would be mixed up with the other two. Switching to long is not an option either, because submitOffer, the API calls and the Order fields all carry int, and the server format rests on those.

The parsed total and freight are kept as boxed locals and passed to submitOffer in place of the second Integer.valueOf calls, so each value is parsed exactly once. The earnest branch assigns the parsed value to earnest only after the null check, so earnest still stays 0 for full payment. A value left in the hidden earnest field is still ignored. The existing "请输入数字" messages for non-numeric text stay the same. The new failure gets its own per-field text: "总金额请输入有效整数", "运费请输入有效整数" and "定金请输入有效整数". I also fix the comment above the submitOffer call, because it should now say that the amounts were parsed during validation.

For example, take a total of "3000000000" with valid freight, photo and full payment. Today this gets through every check and then throws at Integer.valueOf(total) in the submitOffer call. With the change, parseAmount returns null and the seller sees "总金额请输入有效整数" before the freight checks run. A total of "2147483647" still parses and is submitted unchanged. An earnest of "99999999999" under the earnest option now shows "定金请输入有效整数" and does not crash.

A test should pin down the int boundary: 2147483647 is accepted and 2147483648 is rejected, for each of the three fields. It should also check that an oversized earnest is ignored when full payment is selected, and that the check order still reports the total before the freight when both are bad.

@@ -176,12 +176,22 @@
                 showToast("总金额请输入数字");
                 return;
             }
+            final Integer totalValue = parseAmount(total);
+            if (totalValue == null) {
+                showToast("总金额请输入有效整数");
+                return;
+            }
             if (freight.equals("")) {
                 showToast("请输入运费");
                 return;
             }
             if (!StringUtils.isNumeric(freight)) {
                 showToast("运费请输入数字");
+                return;
+            }
+            final Integer freightValue = parseAmount(freight);
+            if (freightValue == null) {
+                showToast("运费请输入有效整数");
                 return;
             }
             if (TextUtils.isEmpty(offerImagePath)) {
@@ -208,15 +218,33 @@
                     }
                     // The earnest is read only when the earnest option is chosen, so a value left
                     // in a hidden field is not used.
-                    earnest = Integer.valueOf(earnestStr);
+                    Integer earnestValue = parseAmount(earnestStr);
+                    if (earnestValue == null) {
+                        showToast("定金请输入有效整数");
+                        return;
+                    }
+                    earnest = earnestValue;
                     break;
                 default:
                     payType = PayType.PAY_ALL.getCode();
                     break;
             }
 
-            // The amounts are sent as whole numbers parsed from the trimmed text.
-            submitOffer(payType, Integer.valueOf(total), Integer.valueOf(freight), earnest);
+            // The amounts are sent as the whole numbers parsed from the trimmed text during the
+            // checks above.
+            submitOffer(payType, totalValue, freightValue, earnest);
+        }
+    }
+
+    /**
+     * Parses a trimmed amount that already passed StringUtils.isNumeric. Returns null when the
+     * text is not a whole number that fits in an int, so onClick can report it instead of crashing.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
